Building a Document from a database cursor only works when the cursor has the rozrachunki columns in exact table order, as SELECT * returns them. A query that lists the columns itself, for example in the columnNames() order, or that reorders them, gets values from the wrong columns without any error. nowy and uwagi are swapped, and id is taken from whatever comes first. The cursor constructor should find each column by its name so any column order works. SELECT * cursors and cursors without matching names must keep working as they do today.

Today the cursor constructor reads fixed positions. It reads id from 0, erpId from 1, and so on up to status at 13. Its javadoc states the assumption: the columns come in table order, with nowy at 10 before uwagi at 11, which is the opposite of columnNames(). Nothing checks that assumption. If a cursor orders its columns differently, the constructor still reads every index and quietly fills the wrong fields. With a text column at index 0, getLong probably gives 0 instead of failing. This makes the constructor fragile. The class already has a list of column names, used by getField and columnNames(), so a query built from that list is a natural thing to write. But a document cannot be read back from such a query.

The feature is to find each column by name. Cursor.getColumnIndex returns the index of a named column, or -1 when the cursor has none by that name. I will add one small private static helper, column(cursor, name, tablePosition). It returns the named index when the cursor has the column and the old fixed position when it does not. Every read in the constructor goes through this helper, and each call other than the one for id names the same column that getField and columnNames() use.

I could also have added a second constructor or a static factory for cursors with custom projections and left the positional one alone. I prefer not to, because AppDatabase builds documents with new Document(c), and every such caller would have to pick the right entry point. Finding columns by name, with the old position as fallback, helps all callers at once. For a plain SELECT * the names resolve to the same indexes the constructor uses now, so existing reads do not change.

The fallback matters for two reasons. First, the id column is probably called id, but the code only ever refers to it as column 0. If the name is different, the fallback still reads column 0 as it does today. Second, a cursor whose columns carry unrelated aliases behaves exactly as before. The catch is that a projection that leaves out a column entirely reads that field from its table position, which may belong to another column. So a projection still has to include all fourteen columns; only their order becomes free. In joins, where two tables might both have an id or status column, callers should alias or qualify the columns. getColumnIndex probably returns the first match, and I will not rely on anything more than that.

The special cases stay as they are. number and initialValue still become 0 when their column is NULL. Because the same resolved index is used for both isNull and the read, I store it in a local variable instead of looking it up twice. status still goes through Integer.parseInt inside the try, so a NULL or non-numeric value still becomes null. Dates are still parsed with yyyy-MM-dd. The constructor javadoc now describes the name lookup and the fallback. The javadoc of columnNames() says the cursor constructor uses those same names, which also warns anyone renaming a column that the cursor path depends on it.

Here is an example. Take a cursor from SELECT iderp, idklienta, iddokumentu, typ, numer, datawyst, dataplat, dozaplaty, wartoscpocz, uwagi, nowy, dyspozycja, status, id, with a row whose uwagi is "pilne", nowy is 1 and id is 42. Today id is read from column 0, which holds iderp text, so it probably comes out 0. isNew is read from index 10, which holds nowy here, so it is true by chance. But notes is read from index 11, which is dyspozycja, and status is read from index 13, which is id, so status becomes 42. With the change, id becomes 42, notes becomes "pilne", isNew becomes true, and status comes from the status column.

For a SELECT * cursor, every name resolves to the position already used. A row with id 7 and nowy 0 gives id 7 and isNew false, both before and after the change.

A test can use a MatrixCursor, which probably avoids needing a real database. One case builds the columns in table order and checks that every field matches the current constructor. Another case builds them in columnNames() order with id last and checks that id, notes, isNew, disposition and status come from their named columns. A third case uses unrelated column names and checks that the positional fallback gives the same result as today. I would also check a NULL numer and a NULL status in the reordered cursor, to confirm they still become 0 and null.

@@ -183,29 +183,35 @@
 
 
     /**
-     * Expects the rozrachunki columns in table order, as SELECT * gives them: id in column 0, and
-     * nowy (10) before uwagi (11), unlike columnNames().
+     * Looks each rozrachunki column up by name, so the cursor may come from SELECT * or from a
+     * projection that lists the columns in another order. A column the cursor does not name is
+     * read from its table position instead, as SELECT * gives them: id in column 0, and nowy (10)
+     * before uwagi (11), unlike columnNames().
      */
     public Document(Cursor cursor) {
-        id = cursor.getLong(0);
-        erpId = cursor.getString(1);
-        clientId = cursor.getString(2);
-        documentId = cursor.getString(3);
-        type = cursor.getString(4);
+        id = cursor.getLong(column(cursor, "id", 0));
+        erpId = cursor.getString(column(cursor, "iderp", 1));
+        clientId = cursor.getString(column(cursor, "idklienta", 2));
+        documentId = cursor.getString(column(cursor, "iddokumentu", 3));
+        type = cursor.getString(column(cursor, "typ", 4));
         // A NULL number column becomes 0.
-        number = cursor.isNull(5) ? 0 : cursor.getInt(5);
-        issueDate = DateFormats.parseDateWith(cursor.getString(6), "yyyy-MM-dd");
-        paymentDate = DateFormats.parseDateWith(cursor.getString(7), "yyyy-MM-dd");
-        amountDue = cursor.getDouble(8);
-        initialValue = cursor.isNull(9) ? 0 : cursor.getDouble(9);
-        isNew = cursor.getInt(10) != 0;
-        notes = cursor.getString(11);
-        disposition = cursor.getDouble(12);
+        int numberColumn = column(cursor, "numer", 5);
+        number = cursor.isNull(numberColumn) ? 0 : cursor.getInt(numberColumn);
+        issueDate = DateFormats.parseDateWith(
+                cursor.getString(column(cursor, "datawyst", 6)), "yyyy-MM-dd");
+        paymentDate = DateFormats.parseDateWith(
+                cursor.getString(column(cursor, "dataplat", 7)), "yyyy-MM-dd");
+        amountDue = cursor.getDouble(column(cursor, "dozaplaty", 8));
+        int initialValueColumn = column(cursor, "wartoscpocz", 9);
+        initialValue = cursor.isNull(initialValueColumn) ? 0 : cursor.getDouble(initialValueColumn);
+        isNew = cursor.getInt(column(cursor, "nowy", 10)) != 0;
+        notes = cursor.getString(column(cursor, "uwagi", 11));
+        disposition = cursor.getDouble(column(cursor, "dyspozycja", 12));
 
         try {
             // parseInt throws on a null or non-numeric value, and the catch turns every such case
             // into a null status.
-            status = Integer.parseInt(cursor.getString(13));
+            status = Integer.parseInt(cursor.getString(column(cursor, "status", 13)));
         }
         catch (Exception e) {
             status = null;
@@ -239,6 +245,7 @@
 
     /**
      * The names match the order of appendValues and the thirteen placeholders; id is left out.
+     * The cursor constructor looks its columns up by these same names.
      */
     public static String columnNames() {
         return "iderp, idklienta, iddokumentu, typ, numer, datawyst, dataplat, dozaplaty, " +
@@ -249,4 +256,14 @@
     public static String placeholders() {
         return "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
     }
+
+
+    /**
+     * Returns the index of the named column, or the given table position when the cursor has no
+     * column by that name.
+     */
+    private static int column(Cursor cursor, String name, int tablePosition) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : tablePosition;
+    }
 }
